When one of these gauge drawing tests fails, the message does not say enough to find the broken gauge. The value checks report only the gauge's class name. That name is the same whether the frame came out blank or merely unchanged, and it does not say which skin or which view kind was running. The pitch-scale check names the skin but not the view kind. The tilted rotation frame is never checked for being non-blank. Failures should name the skin, the view kind and the check that failed, and the rotation gauge should be held to the same two checks as the others.

Each test runs its gauges through two nested loops: one over the view kind (TextureView first, then SurfaceView) and one over skins. `assertDrawsValue` makes two assertions and gives both the same message, `gauge.getClass().getSimpleName()`. So when it fails, the report says neither which of the two conditions broke nor which iteration of the loops was running. A blank frame and a frame that ignores its value look identical in the output. That matters because they point at different faults: one is a drawing or layout fault, the other a `setValue` fault.

The view kind is the bigger gap. The third test instruments both `com.selrono.compasoidfree.surfaceview.gauge` and `com.selrono.compasoidfree.textureview.gauge`, so the two view kinds probably have parallel gauge classes in separate packages that share simple names. If so, a simple class name cannot tell a TextureView failure from a SurfaceView one. In the pitch-scale test the message is `"skin " + skin`. That gives the skin but not the kind, even though the loop runs each of its four skins under both.

The rotation gauge has a weaker check as well. For the four float gauges, `assertDrawsValue` asks for painted pixels after the value is set and for a difference from the earlier frame. The rotation block only asks that the tilted frame differs from the level frame. A gauge that drew its level frame and then cleared to nothing on the tilted one would pass, because a blank frame differs from a painted one. Adding the `paintedPixels` check there holds it to the same standard as the others. This only sharpens the test and loosens nothing.

I want one place that builds the label, so every message in the file reads the same way. A small static `describe(skin, textureViews, gauge)` returns "skin N TextureView Name" or "skin N SurfaceView Name". The name is the gauge's simple class name, as today. Each assertion then appends what it checks: "paints nothing", "ignores its value", "keeps a trace of the altered count", "shows nothing at its centre". The class name stays in the label because it is still the quickest pointer to the code that failed. The skin and kind only make it exact.

`assertDrawsValue` needs the skin and the view kind to build that label. I could pass a prepared string, but passing `skin` and `textureViews` keeps every call site in the first test uniform and short. Its signature becomes `(int skin, boolean textureViews, Gauge gauge, float value)`. It is private and static, and all its callers are in the first test, so nothing outside the file can depend on the old shape. The doc comment keeps its point about a gauge that paints but ignores its value, and adds that each check now reports itself.

All three tests also repeat the same set-up: construct a `GaugeManager`, force `useTextureView` by reflection, call `setupGauges`. Once `textureViews` and `skin` are passed around for the labels, the repetition is more visible. A private `setupGauges(screen, textureViews, skin, bought)` returning the `GaugeSet` moves that into one place. Its doc comment takes over the explanation that sat in the first test about forcing the view type so both kinds run on whatever API level Robolectric uses. That comment would otherwise be left describing lines that no longer stand beside it. The third argument is `true` in the first two tests and `false` in the one about gauges "set up unbought", so naming it `bought` follows the file's own wording. The manager's own call is unchanged. Only where it happens moves, and each test passes the same boolean it passes today.

In the pitch-scale test, the gauge exists only inside the inner `for (int i ...)` loop, but the assertion comes after that loop. I declare `String name = null;` next to `frames` and set it from `describe` on each pass. By the time `assertEquals` runs, it holds the second instance's label. The skin and kind are the same for both instances and the class name is the same, so which pass fills it does not matter. The assertion itself is still `assertEquals(..., 0, differingPixels(frames[0], frames[1]))`; only its message changes. The reflective write of the static `divisions` or `tickCount` stays where it is, before the first instance draws.

In the first test the rotation block now keeps the tilted frame in a local `tilted` instead of drawing it inline inside the assertion. It still draws exactly once after `setValue`, so the number and order of draws are as before. The new `paintedPixels(tilted) > 0` check runs before the difference check. A blank tilted frame therefore reports "paints nothing" rather than passing the difference check.

Take skin 3 under SurfaceView where the tesla gauge draws a blank frame after `setValue(70f)`. Today the failure carries only the gauge's simple class name. That same message would appear if the frame were painted but unchanged, and again if the same class failed under TextureView. With the new lines the message is "skin 3 SurfaceView" plus the class name plus "paints nothing". Or take skin 4 under TextureView where a `divisions` value of 5 leaks into the second instance. Today the pitch-scale message is "skin 4", the same for both view kinds. Now it is "skin 4 TextureView", the class name, and "keeps a trace of the altered count".

The unbought bearing test keeps its two draws: the first only moves the clock on, the second is checked at the centre pixel `GaugeFrames.SIZE / 2`. Its message changes from the bare class name to the `describe` label plus "shows nothing at its centre". The `ShadowSystemClock.advanceBy(Duration.ofDays(30))` call and the skin range 4 to 6 stay as they are.

Some things must not move. The inflated `screen` is still inflated once per test and shared across managers. The values 90f, 70f, 123f and 321f and the rotation array `{0f, 0.3f, 0.5f}` stay. The order of the gauge checks within a skin stays. No condition is weakened: the strict `> 0` comparisons and the exact `0` in the pitch-scale test are kept. The only new check is the painted-pixels one on the rotation gauge.

One line needs care: `setupGauges(screen, textureViews, skin, true).getRotationGauge()` does not fit on one line at the pitch-scale test's indent. I wrap it after the `=` with the file's eight-space continuation, matching how `assertTrue` calls already wrap. The class comment at the top still holds, since gauges are still forced through their `useTextureView` field, now inside the helper.

@@ -43,15 +43,35 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Names a failure by skin, view kind and gauge class: the SurfaceView and TextureView gauges
+     * may share class names, so the class alone does not say which set of gauges went wrong.
+     */
+    private static String describe(int skin, boolean textureViews, Gauge gauge) {
+        return "skin " + skin + (textureViews ? " TextureView " : " SurfaceView ")
+                + gauge.getClass().getSimpleName();
+    }
+
+    /**
+     * Sets up a skin's gauges the way GaugeManager does on the compass screen, with the view type
+     * forced by reflection so both kinds are tested on whatever API level Robolectric runs.
+     */
+    private GaugeSet setupGauges(View screen, boolean textureViews, int skin, boolean bought) {
+        GaugeManager manager = new GaugeManager(context);
+        ReflectionHelpers.setField(manager, "useTextureView", textureViews);
+        return manager.setupGauges(screen, skin, bought);
+    }
+
+    /**
      * Needs both a non-blank frame and a change from the frame before, so a gauge that paints but
-     * ignores its value fails.
+     * ignores its value fails. Each check has its own message, so a failure says which one.
      */
-    private static void assertDrawsValue(Gauge gauge, float value) {
+    private static void assertDrawsValue(int skin, boolean textureViews, Gauge gauge, float value) {
+        String name = describe(skin, textureViews, gauge);
         Bitmap before = GaugeFrames.draw(gauge);
         gauge.setValue(value);
         Bitmap after = GaugeFrames.draw(gauge);
-        assertTrue(gauge.getClass().getSimpleName(), GaugeFrames.paintedPixels(after) > 0);
-        assertTrue(gauge.getClass().getSimpleName(), GaugeFrames.differingPixels(before, after) > 0);
+        assertTrue(name + " paints nothing", GaugeFrames.paintedPixels(after) > 0);
+        assertTrue(name + " ignores its value", GaugeFrames.differingPixels(before, after) > 0);
     }
 
     @Test
@@ -60,23 +80,22 @@
         View screen = LayoutInflater.from(context).inflate(R.layout.gauge_sensor_fragment, null);
         for (boolean textureViews : new boolean[] {true, false}) {
             for (int skin = 0; skin < 8; skin++) {
-                GaugeManager manager = new GaugeManager(context);
-                // Forces the view type by reflection, so both kinds are tested on whatever API
-                // level Robolectric runs.
-                ReflectionHelpers.setField(manager, "useTextureView", textureViews);
-                GaugeSet gauges = manager.setupGauges(screen, skin, true);
-                assertDrawsValue(gauges.getBearingGauge(), 90f);
-                assertDrawsValue(gauges.getTeslaGauge(), 70f);
-                assertDrawsValue(gauges.getMagneticGauge(), 123f);
-                assertDrawsValue(gauges.getGpsGauge(), 321f);
+                GaugeSet gauges = setupGauges(screen, textureViews, skin, true);
+                assertDrawsValue(skin, textureViews, gauges.getBearingGauge(), 90f);
+                assertDrawsValue(skin, textureViews, gauges.getTeslaGauge(), 70f);
+                assertDrawsValue(skin, textureViews, gauges.getMagneticGauge(), 123f);
+                assertDrawsValue(skin, textureViews, gauges.getGpsGauge(), 321f);
 
                 // The rotation gauge takes an array rather than a float, so it is compared against
-                // its own level frame.
+                // its own level frame; the tilted frame must still paint something.
                 Gauge rotation = gauges.getRotationGauge();
+                String name = describe(skin, textureViews, rotation);
                 Bitmap level = GaugeFrames.draw(rotation);
                 rotation.setValue(new float[] {0f, 0.3f, 0.5f});
-                assertTrue(rotation.getClass().getSimpleName(),
-                        GaugeFrames.differingPixels(level, GaugeFrames.draw(rotation)) > 0);
+                Bitmap tilted = GaugeFrames.draw(rotation);
+                assertTrue(name + " paints nothing", GaugeFrames.paintedPixels(tilted) > 0);
+                assertTrue(name + " ignores its value",
+                        GaugeFrames.differingPixels(level, tilted) > 0);
             }
         }
     }
@@ -92,10 +111,11 @@
         for (boolean textureViews : new boolean[] {true, false}) {
             for (int skin : new int[] {0, 2, 3, 4}) {
                 Bitmap[] frames = new Bitmap[2];
+                String name = null;
                 for (int i = 0; i < 2; i++) {
-                    GaugeManager manager = new GaugeManager(context);
-                    ReflectionHelpers.setField(manager, "useTextureView", textureViews);
-                    Gauge rotation = manager.setupGauges(screen, skin, true).getRotationGauge();
+                    Gauge rotation =
+                            setupGauges(screen, textureViews, skin, true).getRotationGauge();
+                    name = describe(skin, textureViews, rotation);
                     if (i == 0) {
                         // Only the first of each pair gets the count set to 5, before it draws;
                         // skin 4 keeps the count in a field named divisions, the others in
@@ -107,7 +127,8 @@
                 }
                 // Every pixel must match between the two frames, so any trace of the altered count
                 // fails the test.
-                assertEquals("skin " + skin, 0, GaugeFrames.differingPixels(frames[0], frames[1]));
+                assertEquals(name + " keeps a trace of the altered count", 0,
+                        GaugeFrames.differingPixels(frames[0], frames[1]));
             }
         }
     }
@@ -127,14 +148,12 @@
         View screen = LayoutInflater.from(context).inflate(R.layout.gauge_sensor_fragment, null);
         for (boolean textureViews : new boolean[] {true, false}) {
             for (int skin = 4; skin <= 6; skin++) {
-                GaugeManager manager = new GaugeManager(context);
-                ReflectionHelpers.setField(manager, "useTextureView", textureViews);
-                Gauge bearing = manager.setupGauges(screen, skin, false).getBearingGauge();
+                Gauge bearing = setupGauges(screen, textureViews, skin, false).getBearingGauge();
                 // The first draw only advances the clock by its frames; the second is the one
                 // checked.
                 GaugeFrames.draw(bearing);
                 Bitmap spun = GaugeFrames.draw(bearing);
-                assertTrue(bearing.getClass().getSimpleName(),
+                assertTrue(describe(skin, textureViews, bearing) + " shows nothing at its centre",
                         Color.alpha(spun.getPixel(GaugeFrames.SIZE / 2, GaugeFrames.SIZE / 2)) > 0);
             }
         }
